The floating panel stays wherever a drag drops it, often over the middle of the app beneath, and its position is only checked against the screen while a finger moves it. A rotation or wider text can leave it out of bounds.

Let the panel glide to the left or right edge on release: the nearer one, or the one it is flicked towards. It should keep that side and its relative height through rotations and size changes. The saved and tracked position should be the resting place. A panel saved anywhere off the left edge reopens on the right.

Today the drag callbacks are where the panel's position is kept honest. onDragMove limits params.x and params.y to the screen size minus the size of headView, and onDragEnd stores whatever the params hold at that moment. The limits therefore describe the screen and the panel as they were at the last finger move. If either changes afterwards, nothing in that logic runs again until somebody drags.

Two things can change. The screen can turn, and the panel can change width, because its text probably determines how wide it is. Opening has the same gap: the window gets x and y straight from the preferences, and the view has not been measured at that point, so the values cannot be compared with any limit yet.

A rotation shows it best. Take a 1080 by 2340 screen and a 300 by 300 panel left at (780, 1530). After turning, the screen is 2340 by 1080 and the largest y that keeps the panel visible is 780, yet the params still say 1530. The platform may pull the drawn window back by itself, but the stored offset stays wrong. The next drag starts from 1530, so moving the finger up by 100 gives min(1430, 780), which is 780, and the panel ignores the finger for the first 750 pixels.

The other half of the need is where the panel rests. It controls a simulation that people watch in another app, and a panel released at x 430 on that portrait screen sits over the middle of the app. Resting against a side solves this, and it also gives a simple meaning to staying in place: a side, plus a height. Both can be turned back into pixels whenever the screen or the panel changes.

I therefore keep the resting place as a side and a fraction of the free height, not as pixels. Free room is the screen size minus the panel size, floored at 0 so that an oversized panel cannot produce a negative limit. In the rotation example the portrait room is 780 by 2040, so y 1530 is the fraction 0.75. In landscape the room is 2040 by 780, and a panel docked right goes to (2040, 585). Turning back gives 1530 again, because the fraction is only rewritten by a drop, not by each recalculation.

On release, the side comes from comparing twice x with the horizontal room, which is the same as asking which half holds the panel's centre. For x 430 and room 780, 860 is greater than 780, so the panel glides to 780, where today it stays at 430. An exact tie at 390 goes left. A flick overrides this: at density 3 the threshold of 400 dp per second is 1200 pixels per second, so a release at x 200 moving right at 1500 ends on the right, while a slow release there ends at 0.

The velocity has to be measured in screen coordinates. The window moves under the finger during a drag, so positions relative to the view barely change and would report almost no speed. I feed the tracker a copy of each event placed at its raw position and recycle the copy straight away.

An alternative is to switch the window gravity to the right edge and let the window manager hold it there. That handles width changes neatly, but the drag calculation and the saved x are both offsets from the left, so every drag start and every save would need a conversion. Keeping one coordinate frame is easier to reason about, at the cost of recalculating after a layout.

That recalculation needs two triggers. A layout listener on headView catches size changes, including the first measurement, and onConfigurationChanged covers rotation, which often leaves the panel's size alone. Both post the work instead of doing it at once, since updating the window during its own layout pass is asking for trouble. A panel at x 780 that grows from 300 to 420 wide reaches 1200 on a 1080 screen today; afterwards it moves to 660 and keeps touching the edge.

The saved preference keeps its two integers, so I need to read the side from them. Judging by the centre of the panel looks natural but fails: a panel 800 wide docked right is saved at x 280, and reopened at 300 wide its centre is at 430, on the left half. A left dock always saves 0, so any x above 0 can simply mean right. This also holds when the panel reopens in another orientation. The price is that a spot saved under free placement, say x 40, opens on the right until the user drags it back, which is why the request says so.

Saving and tracking happen as soon as the drag ends, using the target of the glide. Waiting for the animation to finish would lose the position if the service stopped within those 200 milliseconds. The tracked coordinates therefore change meaning slightly, from the drop point to the resting point.

Timing needs some care. A redock must not pull the panel away from a finger, so it does nothing during a drag, and a new drag cancels a running glide. The glide recalculates its target on every frame, so a text change halfway through still ends at the right edge and the redock can leave it alone. The drag flag is cleared in onDragEnd, so I still have to check that DragHelper also reports a cancelled gesture as an end; otherwise redocking would pause until the next completed drag.

Teardown matters more than before, because a glide or a posted redock that outlives the window would update a view that is no longer attached. onDestroy therefore removes the layout listener and the pending callback and cancels the animator before removing headView. It also clears the touch listeners, since detaching a view can deliver a cancel event that DragHelper might turn into a drag end, and that would start a fresh glide. When the overlay permission is missing headView never exists, so the configuration callback checks for it just as onDestroy does.

Callers keep the same contract: SimulationService still starts the panel with the simulation id and stops it with a context, and the Robolectric tests can create and start the service as they do. Tests for this should pin the side for x 390 and 391 with room 780, a flick against the nearer side, the portrait to landscape round trip, growth while docked right, and a saved x of 0 against a positive one. One more should destroy the service in the middle of a glide and check that no later window update happens.

@@ -3,16 +3,19 @@
  * live data from the event bus and turns button taps into SimulationService calls. onCreate checks
  * the overlay permission, builds the views, sets the playing state, adds the panel at the saved
  * position and subscribes to location and playback events. onStartCommand records the simulation
- * id that the play button later sends. Dragging moves the window within the screen and saves the
- * position when the drag ends. onDestroy disposes the subscriptions and removes the panel only if
- * it was created.
+ * id that the play button later sends. Dragging moves the window within the screen; on release the
+ * panel glides to the left or right edge and that resting place is saved. The panel is docked
+ * again whenever its size or the screen changes. onDestroy disposes the subscriptions and removes
+ * the panel only if it was created.
  */
 package fr.weldavo.elverix.core.simulation
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -27,8 +30,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,7 +76,7 @@
 import app.drawable.MirrorDrawable
 
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ActionHeadService : Service() {
 
@@ -119,6 +124,34 @@
      * Stays 0 until an intent carrying EXTRA_SIMULATION_ID reaches onStartCommand.
      */
     private var simulationId: Long = 0L
+
+    /**
+     * Side of the screen the panel rests against. Read from the saved position in onCreate and
+     * changed only by a drop, so rotations and size changes never move the panel across.
+     */
+    private var dockedSide: Int = DOCK_LEFT
+    /**
+     * Resting height as a fraction of the free vertical room, 0 at the top and 1 at the bottom.
+     * Null until the first layout, because the room is unknown before the panel is measured.
+     */
+    private var restingFraction: Float? = null
+    private var isDragging: Boolean = false
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Kept as one instance so that onDestroy can withdraw a pending run.
+     */
+    private val redockRunnable = Runnable { redockPanel() }
+
+    /**
+     * Posts instead of docking directly, because the window must not be updated in the middle of
+     * its own layout pass. Passes that keep the size are ignored; moving the window causes those.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            view.post(redockRunnable)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,6 +169,12 @@
         initViews()
         applyPlaybackState(PLAYBACK_PLAYING)
 
+        // A panel docked left is always saved with x 0, so any other x means the right side,
+        // whatever the width of the panel or the orientation was when it was saved.
+        dockedSide = if (headPrefs.getActionHeadX() > 0) DOCK_RIGHT else DOCK_LEFT
+
+        // Attached before the window exists, so that the first layout already docks the panel.
+        headView.addOnLayoutChangeListener(panelLayoutListener)
         windowManager.addView(headView, createLayoutParams())
 
         // Handlers update views, so events are moved to the main thread; dispose() in onDestroy
@@ -163,6 +202,109 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A rotation changes the screen but often not the size of the panel, so the layout
+        // listener alone would miss it. Without the overlay permission there is no panel.
+        if (::headView.isInitialized)
+            headView.post(redockRunnable)
+    }
+
+    /**
+     * Largest window offsets that keep the whole panel on screen. A panel larger than the screen
+     * gives 0 instead of a negative offset.
+     */
+    private fun getPanelRoom(): Point {
+        val screenSize = windowManager.getWindowBounds()
+        return Point(
+            max(0, screenSize.width() - headView.width),
+            max(0, screenSize.height() - headView.height)
+        )
+    }
+
+    /**
+     * Turns the docked side and the height fraction into window offsets for the current screen and
+     * panel size.
+     */
+    private fun getRestingPlace(): Point {
+        val room = getPanelRoom()
+        return Point(
+            if (dockedSide == DOCK_RIGHT) room.x else 0,
+            (room.y * (restingFraction ?: 0f)).roundToInt()
+        )
+    }
+
+    private fun rememberRestingFraction(y: Int) {
+        val room = getPanelRoom()
+        restingFraction = if (room.y > 0) y.coerceIn(0, room.y) / room.y.toFloat() else 0f
+    }
+
+    /**
+     * A quick flick wins over the position; otherwise the half of the screen that holds the centre
+     * of the panel decides, and an exact tie goes left.
+     */
+    private fun chooseSide(x: Int, velocityX: Float): Int {
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityX >= flickVelocity -> DOCK_RIGHT
+            velocityX <= -flickVelocity -> DOCK_LEFT
+            x * 2 > getPanelRoom().x -> DOCK_RIGHT
+            else -> DOCK_LEFT
+        }
+    }
+
+    private fun movePanelTo(x: Int, y: Int) {
+        val params = headView.layoutParams as WindowManager.LayoutParams
+        if (params.x == x && params.y == y)
+            return
+
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(headView, params)
+    }
+
+    /**
+     * Puts the panel back on its edge after the screen or its own size changed. A drag docks the
+     * panel when it ends and a running glide follows the new size by itself, so both are left alone.
+     */
+    private fun redockPanel() {
+        if (isDragging || dockAnimator?.isRunning == true || !headView.isLaidOut)
+            return
+
+        // First run: the window still has the saved y, which can now be compared with the room.
+        if (restingFraction == null)
+            rememberRestingFraction((headView.layoutParams as WindowManager.LayoutParams).y)
+
+        val place = getRestingPlace()
+        movePanelTo(place.x, place.y)
+    }
+
+    private fun glideToRestingPlace() {
+        val params = headView.layoutParams as WindowManager.LayoutParams
+        val fromX = params.x
+        val fromY = params.y
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOCK_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Read on every frame, so a size change during the glide still ends on the edge.
+                val place = getRestingPlace()
+                movePanelTo(
+                    fromX + ((place.x - fromX) * it.animatedFraction).roundToInt(),
+                    fromY + ((place.y - fromY) * it.animatedFraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelGlide() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -185,6 +327,8 @@
             // the drag clamp and the saved preferences use.
             gravity = Gravity.TOP or Gravity.START
 
+            // Only where the window first appears: the panel has no size yet, so redockPanel
+            // corrects the position after the first layout.
             x = headPrefs.getActionHeadX()
             y = headPrefs.getActionHeadY()
         }
@@ -207,8 +351,17 @@
         if (::decelerateButton.isInitialized)
             decelerateButton.setOnClickListener(null)
 
-        if (::headView.isInitialized)
+        if (::headView.isInitialized) {
+            // Nothing may move the window once it is removed. The touch listeners go too, because
+            // detaching can cancel a running gesture and so end a drag.
+            infoText.setOnTouchListener(null)
+            headView.setOnTouchListener(null)
+            headView.removeOnLayoutChangeListener(panelLayoutListener)
+            headView.removeCallbacks(redockRunnable)
+            cancelGlide()
+
             windowManager.removeView(headView)
+        }
     }
 
     private fun onSimulationUpdate(update: LocationUpdated) {
@@ -416,34 +569,70 @@
     private val touchListener = DragHelper(object : DragHelper.Listener {
         private val startPoint = Point()
         private val startTouch = PointF()
+        private var flickTracker: VelocityTracker? = null
 
         // Stores the window origin and the raw finger position so each move is applied relative to
-        // the start and errors do not build up.
+        // the start and errors do not build up. A glide still running is stopped where it is.
         override fun onDragStart(event: MotionEvent, target: PointF) {
+            isDragging = true
+            cancelGlide()
 
             val params = headView.layoutParams as WindowManager.LayoutParams
             startPoint.set(params.x, params.y)
             startTouch.set(event.rawX, event.rawY)
+
+            flickTracker?.recycle()
+            flickTracker = VelocityTracker.obtain()
+            trackFlick(event)
         }
 
         override fun onDragMove(event: MotionEvent, target: PointF) {
-            val screenSize = this@ActionHeadService.windowManager.getWindowBounds()
+            trackFlick(event)
+
+            // Clamped so the panel stays fully on screen: with start x 100, a finger move of +50,
+            // a 1080 width and a 300 view width, the room is 780 and x becomes 150; a move of -200
+            // gives -100, which is lifted to 0.
+            val room = getPanelRoom()
+            movePanelTo(
+                (startPoint.x + (event.rawX - startTouch.x).toInt()).coerceIn(0, room.x),
+                (startPoint.y + (event.rawY - startTouch.y).toInt()).coerceIn(0, room.y)
+            )
+        }
+
+        override fun onDragEnd(event: MotionEvent, target: PointF) {
+            isDragging = false
+
             val params = headView.layoutParams as WindowManager.LayoutParams
-
-            // Clamped so the panel stays fully on screen: with start x 100, a finger move of +50,
-            // a 1080 width and a 300 view width, min(150, 780) gives 150; a move of -200 gives
-            // -100, which max lifts to 0.
-            params.x = max(0, min(startPoint.x + (event.rawX - startTouch.x).toInt(), screenSize.width() - headView.width))
-            params.y = max(0, min(startPoint.y + (event.rawY - startTouch.y).toInt(), screenSize.height() - headView.height))
-
-            this@ActionHeadService.windowManager.updateViewLayout(headView, params)
-        }
-
-        override fun onDragEnd(event: MotionEvent, target: PointF) {
-            val params = headView.layoutParams as WindowManager.LayoutParams
-            // Saved so createLayoutParams reopens the panel at the same place next time.
-            headPrefs.setActionHeadPosition(params.x, params.y)
-            tracker.logActionHeadMoved(params.x, params.y)
+            dockedSide = chooseSide(params.x, takeFlickVelocity())
+            rememberRestingFraction(params.y)
+
+            // The resting place is saved right away, not after the glide, so that it survives the
+            // service being stopped meanwhile. onCreate reads the side back from x.
+            val place = getRestingPlace()
+            headPrefs.setActionHeadPosition(place.x, place.y)
+            tracker.logActionHeadMoved(place.x, place.y)
+
+            glideToRestingPlace()
+        }
+
+        // The window follows the finger, so positions relative to the view hardly change during a
+        // drag; the speed has to be measured on a copy that uses screen coordinates.
+        private fun trackFlick(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            flickTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Horizontal speed in pixels per second, positive to the right.
+        private fun takeFlickVelocity(): Float {
+            val finished = flickTracker ?: return 0f
+            flickTracker = null
+
+            finished.computeCurrentVelocity(1000)
+            val velocityX = finished.xVelocity
+            finished.recycle()
+            return velocityX
         }
     })
 
@@ -458,6 +647,14 @@
         private const val PLAYBACK_PAUSED = 1
         private const val PLAYBACK_STOPPED = 2
 
+        // Edges the panel can rest against.
+        private const val DOCK_LEFT = 0
+        private const val DOCK_RIGHT = 1
+
+        private const val DOCK_ANIMATION_MS = 200L
+        // Horizontal speed, in dp per second, from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 400
+
         private const val EXTRA_SIMULATION_ID = "SimulationService.EXTRA_SIMULATION_ID"
 
         // The play button resumes or restarts this simulation.
